The final registration call can end in ways that tell the user nothing. When the result is neither a success nor an error, uiState is never updated, so a running loader stays on. When a failure carries no message, the error state is published with null or blank text. Every result that comes back from the final call should leave the screen in a success or an error state with the loader off, and every error should carry readable text suited to what happened. Messages that do contain text, and the statuses published today, must stay as they are.

This class makes the last call of the registration, and uiState is how its outcome reaches the user. Three of the paths that follow the call are not successes with data: a Result.Success whose customerData is null, a Result.Error, and whatever falls into the else branch. The first two publish a UiModel with errorEnabled set to true. The third does nothing at all.

The empty else branch is the more serious gap. The other branches publish loaderEnabled = false, which suggests that the loader is on while the request runs, probably switched on by the code that starts the submission. If localDataSource returns a result that is neither Success nor Error, nobody switches the loader off here. The when works on a single returned value, not on a stream, so no later result will reach this coroutine and correct the state.

The second gap is the error text. In the Result.Error branch, errorMessage is response.exception.message, and the comment above it already says that this may be null. Many exceptions are built without a message, so this is an ordinary case. In the branch without customer data, errorMessage is response.data.message, passed on without any check. That message may well be empty, because a server that reports success has little reason to explain a failure. In both cases errorEnabled is true while there is nothing to read.

Both gaps have the same cause. Each branch that publishes a state builds its own UiModel, so there is no single place that decides what a failed submission must contain. I want one private function, publishFailure, that takes the status, the message that came with the result, and a fallback text. It switches the loader off, sets errorEnabled, and chooses the text. All three failing paths then go through it, and a branch added later can hardly forget the loader or the text.

The smaller alternative is to add an elvis operator to the two errorMessage arguments and to write a third UiModel in the else branch. That fixes null but not a blank string, and it leaves three copies of the same construction to keep in step. Another option is to handle a missing text where uiState is consumed. The consumer, however, no longer knows which path produced the failure, and that knowledge is exactly what makes the fallback useful.

For that reason I use three texts rather than one. When the call succeeds without customer data, the server has reported success, so the customer may already be registered. Telling the user simply to try again could lead to a second registration, so NO_CUSTOMER_DATA_TEXT asks for a check of the customer's details first. REQUEST_FAILED_TEXT covers an exception without a message, and NO_RESULT_TEXT covers a result of any other kind. An exception such as a timeout does not prove that the request never arrived, so the wording says that the registration could not be completed and claims nothing about the server.

Take a Result.Error whose exception has a null message. Today the published UiModel has errorEnabled true and errorMessage null. With the new code, errorMessage is "The registration could not be completed. Please try again.", while the status still comes from response.mapToStatus(). If the exception's message is "Timeout" instead, errorMessage is "Timeout" both before and after, because the fallback is used only when isNullOrBlank() is true.

Take next a success with null customerData and a message made of three spaces. Today those three spaces become the error text under Status.ERROR. With the new code the text is "The registration could not be confirmed. Check the customer's details before trying again.", still under Status.ERROR. A result that is neither Success nor Error leaves uiState untouched today. With the new code it gives Status.ERROR, loaderEnabled false, errorEnabled true and the text of NO_RESULT_TEXT.

I do not trim or reword a message that has any visible character in it. A server text with a leading space stays exactly as sent, since the aim is to fill a gap and not to edit what the server says. There is one awkward case that I leave alone: a success without data may carry a cheerful message such as "Success", which then appears as an error text. Guessing which server messages contradict the state would be unreliable, so the server's words win whenever there are any.

One consequence needs checking elsewhere. Code that reacts to uiState may treat a null errorMessage as a sign to show its own text for certain statuses. Such code would now receive the fallback instead. The status itself is unchanged on the two paths that already publish a failure, so a consumer that decides by status is not affected. The submission is launched from the view model's viewModelScope and is also constructed by an alternate submit action. Neither needs to change, because the constructor and the call operator stay the same.

The texts go into private constants at the top of the file, next to the only code that uses them. String resources would allow translation, but they need a Context or a resource id in UiModel, whose errorMessage receives plain text here. That is a larger decision than this problem calls for. I also leave out exceptions thrown before localDataSource returns. They are not results, and catching them broadly would risk swallowing the coroutine's cancellation. The two descriptive comments, at the top of the file and on the class, have to state the new rule, since the first one currently mentions only a success without data and an Error.

Tests should drive the class with a fake localDataSource and look at uiState after the call. For Result.Error I would pin a null message, a blank message and a real message, and check that the status matches mapToStatus each time. For a success without customer data I would pin the same three messages under Status.ERROR. For a result of another kind, the test should start with the loader on and expect it off, with an error text present. A success with customer data should still publish Status.SUCCESS with successEnabled true, which guards against the failure path being taken by mistake.

@@ -3,8 +3,9 @@
  * preference storage, then builds a request from the view model's customerName, draftInputOne,
  * draftInputTwo and customerId, plus the customer id and document number given to this class. The
  * request goes to localDataSource. A success that carries customer data copies that data into
- * customerDetails and then publishes a success UiModel. A success without data, or an Error,
- * publishes an error UiModel instead.
+ * customerDetails and then publishes a success UiModel. A success without data, an Error, or any
+ * other result publishes an error UiModel instead. The error text is the message that came with
+ * the result, or a fixed text when that message is null or blank.
  */
 package app.sysatro
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+// Error texts for a failed submission that brings no message of its own. They differ because a
+// call that reported success may already have registered the customer.
+private const val NO_CUSTOMER_DATA_TEXT =
+  "The registration could not be confirmed. Check the customer's details before trying again."
+private const val REQUEST_FAILED_TEXT =
+  "The registration could not be completed. Please try again."
+private const val NO_RESULT_TEXT =
+  "The registration did not return a result. Please try again."
+
 /**
  * Final registration call, sent with dataAccepted true. It relies on draftInputOne and
  * draftInputTwo having been filled by a successful SysaTroUploadCoroutine.
+ *
+ * Whenever localDataSource returns, uiState ends in a success or an error state with the loader
+ * off, and an error state always carries a readable text.
  */
 internal class SysaTroSubmitCoroutine(
   private val viewModel: SysaTroRegisterViewModel,
@@ -91,24 +104,45 @@
           ).apply { successEnabled = true }
         } else {
           // The server's message becomes the error text here, because there is no exception to
-          // take a message from.
-          viewModel.uiState.value = UiModel<String>(
+          // take a message from. The server reported success, so the fallback asks for a check
+          // before another attempt.
+          publishFailure(
             status = Status.ERROR,
-            loaderEnabled = false,
-            errorMessage = response.data.message
-          ).apply { errorEnabled = true }
+            message = response.data.message,
+            fallback = NO_CUSTOMER_DATA_TEXT
+          )
         }
       }
       is Result.Error -> {
         // The error status comes from mapToStatus on the result; the exception's message may be
-        // null.
-        viewModel.uiState.value = UiModel<String>(
+        // null, and the fallback is shown then.
+        publishFailure(
           status = response.mapToStatus(),
-          loaderEnabled = false,
-          errorMessage = response.exception.message
-        ).apply { errorEnabled = true }
+          message = response.exception.message,
+          fallback = REQUEST_FAILED_TEXT
+        )
       }
-      else -> {}
+      else -> {
+        // The call has already returned, so no later result will reach this coroutine. Without a
+        // state published here, a running loader would never be switched off.
+        publishFailure(
+          status = Status.ERROR,
+          message = null,
+          fallback = NO_RESULT_TEXT
+        )
+      }
     }
   }
+
+  /**
+   * Publishes a failed submission with the loader off. The message that came with the result is
+   * used exactly as it is; fallback takes its place only when that message is null or blank.
+   */
+  private fun publishFailure(status: Status, message: String?, fallback: String) {
+    viewModel.uiState.value = UiModel<String>(
+      status = status,
+      loaderEnabled = false,
+      errorMessage = if (message.isNullOrBlank()) fallback else message
+    ).apply { errorEnabled = true }
+  }
 }
